Each clock check can read the clock again between its comparisons, so the printed message may not fit any single reading: a clock that steps back between the two comparisons is reported as moving forward. Every check should judge one start against one later reading, with the existing wording kept. The checks also only cover an instant, too short to catch most clock jumps. Please add checkClockSince, taking an earlier Date and printing the same messages, and checkClockFor, taking a period in milliseconds, rejecting negative ones, and printing one line with the backward, still and forward steps and the largest jumps.

The five checkClock methods share one body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is smaller than start, then, if not, whether yet another new reading equals start, and otherwise falls through to the forward message. The two conditions look like two questions about one value, but they are questions about two different values, because each one calls the clock again.

That matters precisely in the case these probes exist to notice. The final else means "not smaller at the second reading and not equal at the third". It does not mean "larger". A third reading that is smaller than start also lands there, so a clock that steps back between the two comparisons is announced as moving forward.

Take start 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the values that were compared. The 999 is never read, so the check does not claim anything about it.

The opposite slip exists too. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock move on. Judging the pair 1000 and 1001 gives the forward message. An ordinary case such as 1000 followed by 1002 and 1002 prints the forward message either way.

So the comparison belongs in one place that receives both values as arguments. I put it in a static describeMovement(start, now) that returns the message. Storing the second reading in a local variable inside each method would also cure the fault, but it would leave five copies of the same three-way decision, and the checks I want to add would need a sixth. Returning the text instead of printing it keeps the decision free of the clock and of System.out.

This has one visible effect on the old methods beyond the odd cases above. When the millisecond ticks over exactly between what used to be the second and third readings, the old code said forward and the new code says the time stood still. That is the honest answer for the pair it looked at, and the three message texts stay letter for letter. Anything that depends on a particular message from back-to-back readings was already at the mercy of timing, though whether such a caller exists still has to be checked.

The second weakness is reach. Two readings taken one directly after the other will probably fall in the same millisecond most of the time, and a correction of the system clock will almost never hit that gap. A probe that asks how time moves needs to be able to look across a longer stretch, and there are two natural ways to give it one.

The first is to let the caller bring the start. The comment on currentDate1 already says that the returned Date is built per call and belongs to the caller, so it is a ready-made starting point: keep it, do some work, then ask. checkClockSince takes that Date and feeds its getTime() to describeMovement, which gives the same three messages. It reads the Date and never changes it. A Date in the future yields the time-travel message, which is the correct answer to the question asked. I compare the two values directly and do not subtract them there, so even an extreme Date cannot overflow into the wrong branch.

The second is to watch the clock for a while. checkClockFor reads repeatedly for the given number of milliseconds and compares each reading with the one before it, not with the first. Comparing only with the first would hide a short step back as soon as the clock had already advanced further than the step. For readings 1000, 1000, 1002, 997, 998 the result is "Back: 1 (largest 5 ms), still: 1, forward: 2 (largest 2 ms)". Looking at the ends alone would show only that 998 is below 1000, and would lose the size of the jump.

The end of the period must not be measured with the clock under test. If the wall clock jumped back an hour during a one-second watch, a loop bounded by currentTimeMillis would run for about an hour more. System.nanoTime is meant for elapsed time, and I compare the difference of two readings with the period, which is the safe form for that counter. TimeUnit converts the milliseconds and saturates for huge values where a plain multiplication would wrap around, so java.util.concurrent.TimeUnit has to be imported.

I let the loop spin without sleeping. A pause would merge small steps into larger ones, and it would bring in interruption handling that a simple probe does not need. The price is a busy processor for the whole period, and the method comment says so, because a caller choosing a long period should know it. Since the loop can turn very many times, the counters are long and not int.

For the edges of the period, zero is useful: the loop body runs before the condition is tested, so there is always one comparison, much like the existing checks. A negative period has no meaning, and silently treating it as zero would hide a mistake in the caller, so it raises IllegalArgumentException with the value in the message.

The counts need somewhere to live while the loop runs. I do not want fields on TimeProbe37, since its header promises that nothing links the calls. A small static nested class, ClockTally, holds the previous reading, the three counts and the two largest jumps, and each call of checkClockFor creates its own. The header comment says that no fields exist, which would then be too broad, so I narrow it to the probe itself and mention the Date a caller may carry from one call to another. The comment on checkClock1 about up to three readings becomes false and has to change as well.

Tests should avoid the real clock wherever they can. describeMovement and ClockTally are package-private, so a test in the same package can pin 1000 against 999, 1000 and 1002 to the three exact texts, and feed the five readings above to a tally and check the line. A tally fed only equal readings should show zero for both largest jumps. Against the live clock I would only check that checkClockSince with a Date far in the past prints the forward message, that checkClockFor(0) prints a single line, and that checkClockFor(-1) throws.

@@ -1,11 +1,13 @@
 /*
  * Collects stateless probe methods: several return the current time as a new Date, several print a
  * fixed greeting, several print how the clock moved between readings, and several always throw a
- * wrapped exception. No fields exist, so nothing links the calls and their order does not matter.
+ * wrapped exception. The probe itself has no fields, so nothing links the calls except a Date that
+ * the caller passes on; a check over many readings keeps its counts in an object of its own.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe37 {
 
@@ -21,7 +23,8 @@
 
     /**
      * A new Date is built per call, so the returned object belongs to the caller and may be
-     * changed freely.
+     * changed freely. It can be kept and handed to checkClockSince later, as the start of that
+     * comparison.
      */
     public Date currentDate1() {
 
@@ -113,21 +116,14 @@
     }
 
     /**
-     * start is the first of up to three clock readings; each comparison below takes a reading of
-     * its own.
+     * Takes exactly two clock readings, start and one later reading, and prints the message that
+     * describeMovement gives for the pair.
      */
     public void checkClock1() {
 
         long start = System.currentTimeMillis();
 
-        // A backwards step of the wall clock prints the first message, an unchanged millisecond
-        // the second, and any forward move the third, e.g. start 1000 and reading 1002.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
 
     }
 
@@ -135,12 +131,7 @@
 
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
 
     }
 
@@ -148,12 +139,7 @@
 
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
 
     }
 
@@ -161,12 +147,7 @@
 
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
 
     }
 
@@ -178,12 +159,57 @@
 
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for instance by currentDate1, and prints the
+     * same messages as checkClock1. The Date is only read, never changed.
+     */
+    public void checkClockSince(Date start) {
+
+        System.out.println(describeMovement(start.getTime(), System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Reads the clock again and again for periodMillis milliseconds and prints one line that tells
+     * how often it went back, stood still and moved forward from one reading to the next. The loop
+     * does not pause, so it keeps a processor busy for the whole period. A period of 0 makes a
+     * single comparison.
+     */
+    public void checkClockFor(long periodMillis) {
+
+        if(periodMillis < 0)
+            throw new IllegalArgumentException("Period is negative: " + periodMillis);
+
+        // The wall clock is under test and may jump, so nanoTime decides when the period is over.
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        long began = System.nanoTime();
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        do {
+            tally.add(System.currentTimeMillis());
+        } while(System.nanoTime() - began < periodNanos);
+
+        System.out.println(tally.describe());
+
+    }
+
+    /**
+     * A backwards step of the wall clock gives the first message, an unchanged millisecond the
+     * second, and any forward move the third, e.g. start 1000 and now 1002.
+     */
+    static String describeMovement(long start, long now) {
+
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
     }
 
@@ -196,6 +222,43 @@
 
     }
 
+    /**
+     * Counts the steps between successive clock readings; each reading is compared with the one
+     * before it, so a short step back shows even if the clock has moved on since the first reading.
+     */
+    static class ClockTally {
+
+        private long previous;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long now) {
+            if(now < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if(now == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - previous);
+            }
+            previous = now;
+        }
+
+        String describe() {
+            return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)";
+        }
+
+    }
+
     public void countToTen3() {
 
         for (int n = 0; n < 10; n++) {
